The config file extracted from the app's assets is only ever written once. If a copy is already on disk it is returned as is, so after an app update ships a changed asset, the board keeps loading the old config until someone deletes the file by hand. A copy left half-written when the process is killed mid-copy is also returned as if it were complete. The extracted file should always match the asset bundled in the running app. A partial write should never be handed to the engine, and a failed rewrite should not destroy a good older copy.

Today extractAssetToFile builds the target path under the files directory, in the white_board_sdk_config folder. If a regular file already sits at that path, it returns the path straight away. The asset is never opened in that case. The comment above that check says as much: an updated asset replaces the copy only after the old file is deleted. Nothing in the program deletes it, so in practice the first version ever extracted wins for the life of the installation.

There is a second problem in the same short-circuit. The copy block opens a FileOutputStream on the target itself and streams the asset into it. On an exception, it deletes the target before rethrowing. That handles failures the JVM sees. It does not cover the process being killed, the device losing power, or the system stopping the app while copyTo is running. After any of those, a truncated file sits at the target path, and the next call sees exists() and isFile() both true and returns it. The comment promising that a later call won't take a failed copy for a finished one is only true for thrown failures.

Both problems have the same root. The existence of a file at the target path is used as proof that the file is correct. I want the decision to rest on the content instead. I also want the target path to only ever hold a complete file.

The plan is to read the asset on every call and compare it with the copy on disk. The copy is returned untouched only when the bytes match. Anything else gets rewritten: a missing copy, a stale one from an older app version, or a truncated one. This fixes the update case and the killed-process case with one rule, and it needs no version marker stored beside the file. A marker such as the app's version code, or a timestamp written next to the copy, is the other obvious route. It would add a second file that can itself go stale or be half-written. It would also not catch a truncated copy written under the current version. A byte comparison has neither weakness.

Reading the asset each time has a cost. As far as I can tell, the files this serves are small JSON configs; the test extracts board_config.json. Holding one in memory and comparing it is cheap next to starting the native engine. To keep the common case light, the comparison first checks file.length() against the asset's byte count. It reads the copy only when the sizes agree, so a copy of a different size is never read at all. The whole-file read uses FilesKt.readBytes, and Arrays.equals does the comparison. The file already leans on the kotlin.io helpers ByteStreamsKt and CloseableKt, so FilesKt fits, and java.util.Arrays is standard.

Reading the asset moves into its own helper. It keeps the existing pattern: open through context.getResources().getAssets().open, copy with ByteStreamsKt.copyTo and ConstantsKt.DEFAULT_BUFFER_SIZE, and close with CloseableKt.closeFinally carrying the failure that ended the block. The only difference is that it copies into a ByteArrayOutputStream and returns the array. That way the existing imports stay in use, and the close-with-cause style is unchanged.

Writing moves into a second helper, and here the target path stops being written to directly. The bytes go into a sibling file whose name is the target path plus ".part". The stream's file descriptor is synced, the stream is closed, and the file is renamed over the target. On Android's file systems a rename within one directory replaces the destination in one step. A reader therefore sees either the old complete copy or the new complete copy, never a mix.

If the write throws, the partial file is deleted and the exception is rethrown. The older copy at the target path is left alone rather than deleted as it is today. If renameTo returns false, the partial file is deleted and an IOException naming the target path is thrown. The old code had no rename step, so this is a new message a caller can meet. A .part file stranded by a kill between write and rename does no harm: the next write opens it with a fresh FileOutputStream, which truncates it.

Some behaviour that callers can notice does change, and I want it stated plainly. The asset is now opened before the existence check, so a name with no matching asset throws even when an older copy of that name is still on disk. Before, such a call quietly returned the old copy. For names the app actually bundles this never happens. For the missing.json case in the tests, the outcome is still an IOException, because getAssets().open throws FileNotFoundException.

The order of side effects also shifts for a missing asset. The old code called mkdirs and created an empty target file before discovering the asset was absent, then deleted that file. The new code reads the asset first and touches the disk only after that succeeds. A missing asset therefore leaves no directory and no file behind.

Some things stay as they were. The returned path is still targetFile.getPath(), built the same way from getFilesDir() and the folder name, so the test's check that two calls return equal paths still holds. mkdirs is still called without checking its result. If the directory is still missing, the FileOutputStream on the .part file throws instead of the one on the target, so that comment needs only its wording adjusted. The method is still reached through INSTANCE, and its signature and throws clause are unchanged.

Two examples make the difference concrete. Say the device holds a 64-byte board_config.json from an older build, and the current build bundles a 120-byte one. Under the present lines the call sees an existing regular file and returns its path; the engine reads the 64-byte config. Under the new lines the lengths 64 and 120 differ, so the asset bytes are written to board_config.json.part and renamed into place. The same path comes back, now holding 120 bytes.

Now say a previous run was killed after writing 40 of the 120 bytes directly to the target. Today that 40-byte file is returned forever. With the new lines, 40 against 120 fails the length check and the file is replaced. Once the new lines are in place, a kill can only leave a stray .part file, never a short target. When the copy already holds the identical 120 bytes, the lengths match, the contents compare equal, and nothing is written.

Tests should pin down several things. A second call returns the same path without rewriting; the file's last-modified time is a reasonable probe. A copy pre-seeded with different bytes, or with a truncated prefix of the asset, is replaced by the asset's exact bytes. A missing asset still throws IOException and creates neither the config directory nor a .part file. After a successful call, no .part file remains next to the target. The comments on the method and on the old short-circuit currently describe the write-once behaviour and the thrown-failure-only cleanup. They have to be rewritten so they no longer promise something the code does not do.

@@ -10,17 +10,20 @@
 import com.obtatro.sdk.whiteboard.core.NativeInterface;
 import com.obtatro.sdk.whiteboard.listener.ScreenshotsCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -50,43 +53,71 @@
         nativeInterface = new NativeInterface();
     }
 
-    // Copies the bundled asset into the app's files directory on first use and returns the copy's path.
+    // Copies the bundled asset into the app's files directory and returns the copy's path. The copy is
+    // rewritten whenever its bytes differ from the asset's.
     public final String extractAssetToFile(Context context, String fileName) throws IOException {
         // For example, fileName "a.json" resolves to <filesDir>/white_board_sdk_config/a.json.
         File targetDirectory = new File(context.getFilesDir().getPath() + File.separator + "white_board_sdk_config");
         File targetFile = new File(targetDirectory.getPath() + File.separator + fileName);
-        // An existing copy is returned without reading the asset again, so an updated asset
-        // replaces it only after the old file is deleted.
-        if (targetFile.exists() && targetFile.isFile()) {
+        // The asset is read on every call and compared with the copy, so an updated asset or a copy
+        // cut short by a killed process is replaced on the next call. A name with no asset throws
+        // even when an older copy is still on disk.
+        byte[] assetBytes = readAsset(context, fileName);
+        if (targetFile.exists() && targetFile.isFile() && hasContent(targetFile, assetBytes)) {
             return targetFile.getPath();
         }
-        // The mkdirs result is not checked; if the directory is still missing, the
-        // FileOutputStream below throws.
+        // The mkdirs result is not checked; if the directory is still missing, writing the copy
+        // below throws.
         targetDirectory.mkdirs();
+        writeCopy(targetFile, assetBytes);
+        return targetFile.getPath();
+    }
 
-        // Both streams are closed, each with the failure that ended its block, if any, and a
-        // failed copy is deleted, so a later call doesn't take it for a finished one.
-        FileOutputStream outputStream = new FileOutputStream(targetFile);
+    // Reads the whole asset into memory; the assets this serves are small config files. The stream
+    // is closed with the failure that ended the block, if any.
+    private static byte[] readAsset(Context context, String fileName) throws IOException {
+        InputStream inputStream = context.getResources().getAssets().open(fileName);
+        Throwable inputFailure = null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ByteStreamsKt.copyTo(inputStream, buffer, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            return buffer.toByteArray();
+        } catch (Throwable e) {
+            inputFailure = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(inputStream, inputFailure);
+        }
+    }
+
+    // Compares lengths first, so a copy of another size is never read.
+    private static boolean hasContent(File file, byte[] expected) {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        return Arrays.equals(FilesKt.readBytes(file), expected);
+    }
+
+    // Writes next to the target and renames into place, so the target path only ever holds a
+    // complete copy. A failed write deletes its partial file and leaves any older copy alone.
+    private static void writeCopy(File targetFile, byte[] bytes) throws IOException {
+        File partFile = new File(targetFile.getPath() + ".part");
+        FileOutputStream outputStream = new FileOutputStream(partFile);
         Throwable outputFailure = null;
         try {
-            InputStream inputStream = context.getResources().getAssets().open(fileName);
-            Throwable inputFailure = null;
-            try {
-                ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            } catch (Throwable e) {
-                inputFailure = e;
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(inputStream, inputFailure);
-            }
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
         } catch (Throwable e) {
             outputFailure = e;
-            targetFile.delete();
+            partFile.delete();
             throw e;
         } finally {
             CloseableKt.closeFinally(outputStream, outputFailure);
         }
-        return targetFile.getPath();
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            throw new IOException("Could not replace " + targetFile.getPath());
+        }
     }
 
     /**
